The row layout is built for swipe-to-delete, but the adapter cannot take a user out of the list. A caller has to edit the list returned by getUsers and notify the RecyclerView by hand. Because every row's click listener remembers the position it was bound with, rows after the removed one then report the wrong user, or a position past the end. The adapter should offer removal by position and by user, and keep the positions rows report correct.

The adapter keeps the caller's users list by reference. getItemCount reads its size, and getUsers hands the list out. It offers nothing to change the list. Each bind creates a CollectItemClickListener holding the holder and the position at bind time, and that listener serves both the row and the follow area. The inflated layout is layout_item_swip_collect_del, so rows are clearly meant to be deleted. Today the only way is for the activity to call getUsers().remove(i) and then notifyItemRemoved(i). That leaves every following row holding a stale position, because RecyclerView moves those rows without rebinding them.

An example shows the effect. Take four users and remove position 1. Under the present approach, the rows now at indices 1 and 2 still carry listeners built with positions 2 and 3. A tap on index 1 reports user 2, now the wrong user. A tap on index 2 reports 3, which is past the end of a list of size 3, so any users.get in the receiver would throw. With the new method, removing position 1 calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2). Indices 1 and 2 are rebound, and their listeners report 1 and 2.

I could instead change the listener to ask the holder for getAdapterPosition at click time. That would change CollectItemClickListener, which is a separate class constructed in bindUser with a position argument. Keeping removal inside this class is less intrusive and needs no change to that class. So I add removeUser(int position), which returns the removed OtherUserInfo. I also add removeUser(OtherUserInfo), which finds the user with indexOf and delegates. That matches equals, probably identity for this class, and returns false when the user is absent. Both work on the same list the caller passed in, so the activity's userInfoList shrinks with it, as a by-reference design already implies. I note that in the class comment.

Edge cases: an out-of-range position, including any position on an empty list, returns null and notifies nothing, rather than throwing from the list. Removing the last row leaves no rows after it. Then position equals the new size, and I skip the range notification, since notifyItemRangeChanged with a count of zero is pointless. The list must be mutable. The activity probably passes an ArrayList, but an unmodifiable list would throw from remove just as a manual removal would today. Existing callers are unaffected, because the constructor, getUsers, getItemCount and binding stay as they are.

A test should build the adapter over four users and remove position 1. It should check that the removed user is returned, that getItemCount is 3, and that the range notification covers indices 1 to 2. Another case should remove the last index and check that only the removal is notified. Removing by a user not in the list should return false and leave the size unchanged.

@@ -3,7 +3,8 @@
  * photo and like counts, and a follow-state badge. Each bind creates a CollectItemClickListener
  * holding the holder and the position. Clicks on the whole row and on the follow area therefore
  * both reach the adapter's listener with that position. The users list is kept by reference,
- * returned by getUsers and read directly by getItemCount.
+ * returned by getUsers and read directly by getItemCount. removeUser takes a row out of that same
+ * list and rebinds the rows after it, so their listeners never keep a stale position.
  */
 package com.brivofen.loreley.adapter;
 
@@ -37,6 +38,35 @@
 	
 	public List<OtherUserInfo> getUsers() {
 		return users;
+	}
+
+	/**
+	 * Removes the user at the given position and notifies the RecyclerView. The rows after it are
+	 * rebound too, because each bound listener holds the position it was created with.
+	 * Returns the removed user, or null when the position is out of range.
+	 */
+	public OtherUserInfo removeUser(int position) {
+		if (position < 0 || position >= users.size()) {
+			return null;
+		}
+		OtherUserInfo removed = users.remove(position);
+		notifyItemRemoved(position);
+		if (position < users.size()) {
+			notifyItemRangeChanged(position, users.size() - position);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the given user if it is in the list; returns false when it is not.
+	 */
+	public boolean removeUser(OtherUserInfo user) {
+		int position = users.indexOf(user);
+		if (position < 0) {
+			return false;
+		}
+		removeUser(position);
+		return true;
 	}
 
 	public CollectUserAdapter(LayoutInflater inflater, List<OtherUserInfo> users,OnItemSelectListener listener) {
